Route segment ends are not checked against the polyline they index into. If the polyline is empty, the single-segment fallback produces an end index of -1. With exactly two route indexes, the given end index is discarded in favour of the polyline's last point, so two indexes are handled differently from three or more. Indexes past the last point, or indexes that do not increase, are stored without any check. Every segment end should be a real point of the polyline. An empty polyline should give no segments, and a bad index list should fail when the route is built, not later.

The constructor turns `routeData.routeIndexes` into `segments`. When the list has more than two entries, it drops the first and keeps the rest as a sub-list, so [0, 4, 9] becomes [4, 9]. Otherwise it builds a one-element list holding `namedBranches.k() - 1`, which the code's own comment calls the polyline's last point. After that, `segmentLabels` is sized to `segments.size()`, and nothing else looks at the values.

The first problem is the threshold. With `routeIndexes.size > 2`, a two-entry list such as [0, 9] falls into the fallback. Its 9 is thrown away and replaced by the polyline's last point. For a 12-point polyline that gives [11] instead of [9]. Three entries are trusted as given and two are not, which is inconsistent. Dropping the first entry of [0, 9] leaves a perfectly usable one-element list. The fallback is only needed when nothing is left after the drop, which means zero or one entry. So the condition should be `size > 1`.

The second problem is the fallback on an empty polyline. When the point count is 0, `namedBranches.k() - 1` is -1, so `segments` holds a single -1 and `segmentLabels` gets one slot for it. That can happen on the texture-spec path, which always passes an empty `routeIndexes` and therefore always takes the fallback. A segment ending at point -1 is not a segment. Anything that slices the polyline up to an end index would probably receive a range ending before it starts. The honest result is no segments at all, so `segments` becomes an empty list and `segmentLabels` ends up with zero slots.

The third problem is that indexes taken from the list are never checked. [0, 4, 15] on a 12-point polyline keeps 15. The rest of the program cuts sub-polylines up to an end index plus one, so such a value probably fails far from where it came in, or quietly yields a wrong piece. The same applies to a list that goes backwards, such as [0, 9, 4]: consecutive segments would describe overlapping or inverted stretches.

I want those cases to fail when the route is built, with a message that names the segment and the offending index. I am putting the check in a small private static helper that takes the segments as a plain `List` and the point count. It walks the list once, keeps the previous end starting at -1, and throws `IllegalArgumentException` in two cases. One is an index below 0 or at or past the point count. The other is an index that is not greater than the previous one. `segments` is already usable as a raw `List` elsewhere in the program, so reading each element through `Number.intValue()` works without depending on any extra method of the index list type.

I considered clamping bad indexes into range instead of throwing. That would hide a real mismatch between the index list and the points, and there is no sensible clamp for a list that goes backwards. Silently sorting or dropping entries would also change how many segments exist, and with it the number of label slots. Failing fast keeps the meaning of every accepted input unchanged.

I also considered copying the indexes instead of keeping the sub-list. That is a separate concern, and whether the view is relied on still has to be checked, so `subList` stays as it is. The only change on that path is the validation after it.

The starting index that gets dropped is not compared against the first segment end. Its value is not guaranteed to be 0, and nothing in the constructor uses it. The first end therefore only has to be non-negative, which means a first segment ending at point 0 is still accepted. That is the same as today, and I am not tightening it here.

The empty-polyline case interacts with the validation in a way I want. If the polyline has no points but two or more indexes are given, every index fails the `index >= pointCount` check, so the constructor throws instead of building segments that point at nothing. The fallback branch is now guarded by `pointCount > 0`. A third branch handles no points and no usable indexes by assigning an empty `IntArrayList`. Every branch assigns the final `segments` field exactly once, so the final field still compiles.

Here are some concrete values for a 12-point polyline. With [0, 4, 9], segments are [4, 9] both today and afterwards. With [0, 9], segments are [11] today and [9] afterwards. With [0] or an empty list, segments are [11] in both. With [0, 4, 15], segments are [4, 15] today; afterwards the constructor throws, reporting that segment 1 ends at point 15, outside a polyline of 12 points. With [0, 9, 4], today it gives [9, 4]; afterwards it throws for segment 1 ending at point 4, not after the previous end 9. For an empty polyline with no indexes, segments are [-1] with one label slot today, and empty with no label slots afterwards.

On the texture-spec path, `routeIndexes` is always empty. Any polyline with points still yields the single segment ending at its last point, so building from a spec and the cache check that compares `spec.snapshotData` behave as before. Only a spec whose polyline is empty changes, from [-1] to no segments. `branchGrid` and `viewGrid` are sized from `segmentTypes`, not from `segments`, so they do not change. The spec path passes no groups anyway.

The comments need to follow. The field comment on `segments` should say what the values are, that they strictly increase, that they lie within the polyline, and that the list is empty for an empty polyline. The texture-spec constructor's javadoc says the polyline becomes one segment, which is no longer true for an empty polyline. The main constructor's javadoc should gain a `@throws` clause. The comment above the branch currently says two or fewer indexes take the single-segment path, which would become false, so it gets rewritten with the [0, 9] example.

A test should cover each row of the examples above. That means [0, 9] keeping 9, an empty polyline giving zero segments and zero label slots, and both exception cases with their messages. It should also check that [0] and an empty list still end at the last point, and that building from a spec with a non-empty polyline still gives one segment.

@@ -34,7 +34,10 @@
   /** A view of the whole polyline; null when the polyline has no bounds. */
   public final LatLngBox segmentViews;
 
-  /** Indexes into the polyline, one per segment. */
+  /**
+   * Indexes into the polyline, one per segment: the point each segment ends at. They increase
+   * strictly and lie within the polyline; empty when the polyline has no points.
+   */
   public final SegmentList segments;
   /** Labels for each segment, initially empty. */
   public final ArrayList segmentLabels;
@@ -59,8 +62,9 @@
   private static final CollectionUtils NO_GROUPS = new CollectionUtils(new Object[0], 0) {};
 
   /**
-   * Builds the route of a texture spec: the spec's route polyline as one segment, with no segment
-   * groups (the spec names no groups), keeping the spec for the cache check.
+   * Builds the route of a texture spec: the spec's route polyline as one segment (no segment when
+   * the polyline has no points), with no segment groups (the spec names no groups), keeping the
+   * spec for the cache check.
    */
   public RouteBuilder(TextureSpec spec) {
     this(joinStateOf(spec));
@@ -79,21 +83,28 @@
    * Constructs a route.
    *
    * @param routeData the inputs
+   * @throws IllegalArgumentException if a segment end index lies outside the polyline or does not
+   *     come after the previous one
    */
   public RouteBuilder(JoinState routeData) {
     namedBranches = c_2.e((List) routeData.points);
     // Either limit may be null; they are unboxed only when both are present.
     segmentViews = createSegmentView(namedBranches, (Integer) routeData.contourRatio, (Integer) routeData.contourEps);
     IntArrayList routeIndexes = (IntArrayList) routeData.routeIndexes;
-    // Two or fewer indexes take the single-segment path below. Otherwise the first index is
-    // dropped, so [0, 4, 9] gives segments [4, 9].
-    if (routeIndexes.size > 2) {
+    int pointCount = namedBranches.k();
+    // Two or more indexes are used as given, minus the first: [0, 4, 9] gives segments [4, 9]
+    // and [0, 9] gives [9]. The first index only marks where the polyline starts.
+    if (routeIndexes.size > 1) {
       segments = routeIndexes.subList(1, routeIndexes.size);
-    } else {
+      checkSegments(segments, pointCount);
+    } else if (pointCount > 0) {
       // Too few indexes: a single segment ending at the polyline's last point.
       IntArrayList single = new IntArrayList(1);
       segments = single;
-      single.add(namedBranches.k() - 1);
+      single.add(pointCount - 1);
+    } else {
+      // No points and no indexes: there is no point for a segment to end at.
+      segments = new IntArrayList(0);
     }
     segmentLabels = new ArrayList(segments.size());
     // Filled with nulls so every segment index already has a slot to set.
@@ -111,6 +122,32 @@
     reversed = routeData.reversed;
     options = (RouteContext) routeData.options;
     builderSettings = (RouteBuilderSettings) routeData.builderSettings;
+  }
+
+  /**
+   * Checks that segment end indexes point into the polyline and strictly increase.
+   *
+   * @param segments the end index of each segment
+   * @param pointCount the number of points in the polyline
+   * @throws IllegalArgumentException if an index is negative, past the last point, or not greater
+   *     than the index before it
+   */
+  private static void checkSegments(List segments, int pointCount) {
+    int previous = -1;
+    for (int i = 0; i < segments.size(); ++i) {
+      int index = ((Number) segments.get(i)).intValue();
+      if (index < 0 || index >= pointCount) {
+        throw new IllegalArgumentException(
+            "Segment " + i + " ends at point " + index + ", outside a polyline of "
+                + pointCount + " points");
+      }
+      if (index <= previous) {
+        throw new IllegalArgumentException(
+            "Segment " + i + " ends at point " + index + ", not after the previous end "
+                + previous);
+      }
+      previous = index;
+    }
   }
 
   /**
